Reading a genetic examination from its FHIR Procedure yields nothing today: every value comes back null, whatever the resource holds, so patient, encounter and findings are lost on import. The reader should return the ids of the referenced patient and encounter, the description given with the OMIM code of the examination, and the OMIM codes of the diseases named as its reason. Whatever the resource lacks stays null; reasons without any OMIM code give an empty set. The text representation will show the new values too. The G and P codes of the examined gene stay open until the two can be told apart reliably.

The conversion in this reader is still a skeleton. convertFromFhir sets all six fields to null, each followed by a TODO saying that the value has to be converted from the resource. The constructor hands the Procedure to the superclass together with the profile and then calls convertFromFhir, which never looks at the resource. So the object is complete in form and empty in content, and a caller cannot tell an examination without a patient from one whose patient was simply never read.

The first thing needed is access to the resource. The superclass receives it and probably keeps it, but I do not want to rely on how it exposes it, so the reader holds its own final reference, procedure. That has to be assigned after the super call and before convertFromFhir runs, because the conversion now depends on it. It also keeps convertFromFhir parameterless and public, so anyone calling it again still can, and a second run simply reads the resource as it is at that moment.

Patient and encounter are the clearest part. A Procedure has subject and encounter for exactly these, and both are references. The fields are called patientId and begegnungId, so I return the id part and not the whole reference string: "Patient/p-17" becomes "p-17". If the element is missing, or it is there but carries no reference string, for example only a display text, the result is null, as it is now. I ask hasSubject and hasEncounter first because the plain getters on the FHIR model create an empty element when none is set, and a reader should not alter the resource it reads.

For the description, the field name speaks of the description of the OMIM code, and the display of a Coding is the place where FHIR puts the wording of a code. I therefore take the display of the first OMIM coding in the Procedure code that has one. I considered falling back to the text of the whole concept, but that may just say that a genetic examination took place, which does not describe the OMIM code. Null is more honest there than a sentence about something else.

The diseases come from reasonCode, since the reason for the examination is where a suspected or known disease belongs. A reason may well carry other codings next to the OMIM one, such as an ICD code, so taking every code would mix catalogues in a set that promises OMIM codes only. Each coding is checked first: it needs a code and a system, and the system must contain "omim" regardless of case. I match on the name and not on one exact system string because I do not have the profile's exact spelling confirmed. Whether the profile really uses code and reasonCode in this way still has to be checked against its definition.

The G and P codes of the examined gene are a different matter, and I leave them null on purpose. Both are OMIM codes, and the check on the system only says that a code belongs to OMIM, not which of the two kinds it is. Going by position, first G and then P, would work until a resource carries only one of them or lists them the other way round, and then a phenotype number would be reported as a gene number. A wrong code in a medical record is worse than a missing one, so the TODO stays and now gives the reason.

The comment on omimPCodesErkrankung already says that null and an empty set are distinct results, and the conversion should give that distinction a meaning. Null now means the resource names no coded reason at all; an empty set means there are reasons, but none carries an OMIM code. I use a LinkedHashSet so that the codes keep the order of the resource, and a code that appears under two reasons is reported once. The set is still handed out as stored, so that warning stays in place.

Take a Procedure with subject "Patient/p-17", encounter "Encounter/e-4", an OMIM coding in code with the display "Gen A", and one reason that holds an OMIM code "100001" and an ICD code "C50.9". At present all getters return null. With the conversion in place, convertPatientId gives "p-17", convertBegegnungId gives "e-4", convertBeschreibungOmimCode gives "Gen A", and convertOmimPCodesErkrankung gives a set with just "100001". Both codes of the examined gene remain null.

A second case is a Procedure with a subject, no encounter and a reason that has only the ICD code. Today that is null throughout. Afterwards the patient id is filled, the encounter id is null, the description is null if code has no OMIM coding, and the disease codes are an empty set. If the reason is dropped as well, the set turns into null.

toString builds its text from the reader itself, so it will probably show the new values without any work of its own. The comment above the fields needs care, though: it says that all fields start unset and are assigned only in convertFromFhir, which no longer holds once the resource is kept in a field too, so it should speak of the converted values.

Tests should pin down both examples, plus a reference with only a display, an OMIM system written in upper case, a coding with a system but no code, and the same code under two reasons. One more should change the resource, call convertFromFhir again and expect the new values, and one should assert that the gene codes are null even when code holds an OMIM coding, so that nobody fills them by guesswork unnoticed.

@@ -6,9 +6,15 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Procedure;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Konvertiert das Profil {@link AwsstProfile.GENETISCHE_UNTERSUCHUNG} in ein
@@ -19,7 +25,13 @@
     implements ConvertGenetischeUntersuchung {
 
   /**
-   * All fields start unset and are assigned only in convertFromFhir. Any getter may return null.
+   * The resource that convertFromFhir reads. It is never modified here.
+   */
+  private final Procedure procedure;
+
+  /**
+   * The converted values start unset and are assigned only in convertFromFhir. Any getter may
+   * return null.
    */
   private String begegnungId;
   private String beschreibungOmimCode;
@@ -27,7 +39,8 @@
   private String omimPCodeUntersuchteGen;
   /**
    * Returned as the stored instance, so a caller that modifies it changes this reader's state.
-   * Null and an empty set are distinct results.
+   * Null and an empty set are distinct results: null means that the resource names no coded reason,
+   * an empty set that none of its reasons carries an OMIM code.
    */
   private Set<String> omimPCodesErkrankung;
   private String patientId;
@@ -38,6 +51,7 @@
    */
   public AwsstGenetischeUntersuchungReader(final Procedure resource) {
     super(resource, AwsstProfile.GENETISCHE_UNTERSUCHUNG);
+    this.procedure = resource;
     convertFromFhir();
   }
 
@@ -72,22 +86,18 @@
   }
 
   /**
-   * Public and idempotent: each run overwrites all six fields.
+   * Public and idempotent: each run overwrites all six fields with what the resource holds now.
    */
   public void convertFromFhir() {
 
-    begegnungId = null;
-    // TODO: Umwandeln in String, konvertiert vom resoruce
-    beschreibungOmimCode = null;
-    // TODO: Umwandeln in String, konvertiert vom resoruce
+    begegnungId = procedure.hasEncounter() ? readReferencedId(procedure.getEncounter()) : null;
+    beschreibungOmimCode = procedure.hasCode() ? findOmimDescription(procedure.getCode()) : null;
     omimGCodeUntersuchteGen = null;
-    // TODO: Umwandeln in String, konvertiert vom resoruce
     omimPCodeUntersuchteGen = null;
-    // TODO: Umwandeln in String, konvertiert vom resoruce
-    omimPCodesErkrankung = null;
-    // TODO: Umwandeln in Set<String>, konvertiert vom resoruce
-    patientId = null;
-    // TODO: Umwandeln in String, konvertiert vom resoruce
+    // TODO: Beide umwandeln in String; am System allein sind G- und P-Code nicht zu unterscheiden
+    omimPCodesErkrankung =
+        procedure.hasReasonCode() ? collectOmimCodes(procedure.getReasonCode()) : null;
+    patientId = procedure.hasSubject() ? readReferencedId(procedure.getSubject()) : null;
 
   }
 
@@ -100,4 +110,37 @@
     return ConvertInterfaceToString.encodeGenetischeUntersuchung(this);
   }
 
+  private static String readReferencedId(final Reference reference) {
+    return reference.hasReference() ? reference.getReferenceElement().getIdPart() : null;
+  }
+
+  private static String findOmimDescription(final CodeableConcept code) {
+    for (final Coding coding : code.getCoding()) {
+      if (isOmimCoding(coding) && coding.hasDisplay()) {
+        return coding.getDisplay();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the order of the resource. Codes of other systems, such as ICD, are left out.
+   */
+  private static Set<String> collectOmimCodes(final List<CodeableConcept> concepts) {
+    final Set<String> codes = new LinkedHashSet<>();
+    for (final CodeableConcept concept : concepts) {
+      for (final Coding coding : concept.getCoding()) {
+        if (isOmimCoding(coding)) {
+          codes.add(coding.getCode());
+        }
+      }
+    }
+    return codes;
+  }
+
+  private static boolean isOmimCoding(final Coding coding) {
+    return coding.hasCode() && coding.hasSystem()
+        && coding.getSystem().toLowerCase(Locale.ROOT).contains("omim");
+  }
+
 }
